The report screen reads the reported message from a static field that every report screen shares, and any instance can clear it. If the player backs out while a report is still sending and then opens a report on another message, the first request's late result clears the field under the new screen. Submitting there then crashes, and the new screen can even crash while opening. A late result also drives a screen that has already been closed. Each screen should report the message it was opened for, and results arriving after the screen is gone should have no effect.

The screen gets its message through the public static reportedMessage. ChatActivity sets it to the selected message and then starts the activity. bindViews reads it for the sender and the words, and alertBtnOnClick reads it a second time, when the player confirms, to get the message id for RequestManager.sendReport. onBackPressed sets it to null. onComplete leaves through onBackPressed, so a successful report clears it too.

The problem is that the static field belongs to no single screen, while the request callback belongs to one particular instance. RequestManager holds this activity as its VoidIntProcessor for as long as the request runs. Nothing stops the player from pressing back while the loading view is showing. That first back press already sets reportedMessage to null and finishes the screen, and the request keeps running.

Here is a concrete run under the present lines. The player reports message M1 in screen A, confirms, and presses back while it is sending. A clears the field and closes. The player then picks message M2, so ChatActivity sets reportedMessage to M2 and starts screen B. Now A's request finishes. A.onComplete calls hideSending on views of a screen that is gone, then calls onBackPressed, which sets reportedMessage to null a second time. B still shows M2 because bindViews already ran. When the player confirms in B, alertBtnOnClick calls reportedMessage.getMessageId() on null and the app crashes.

If A's result lands between ChatActivity setting M2 and B's onCreate, B crashes earlier, inside bindViews. A needs no network failure for any of this. The shared field only has to be cleared by an instance that no longer owns it.

My fix has two parts. First, each screen takes its own copy of the message when it is created. init copies reportedMessage into a private message field before bindViews runs, and bindViews and alertBtnOnClick use that copy. After that, nothing another instance does to the static field can change which message this screen shows or sends. In the run above, B sends M2's id even if something later nulls the static.

Second, a screen only gives the static back when it really leaves, and only if the static still holds its own message. I move the clearing out of onBackPressed and into a new onDestroy. It checks that isFinishing() is true and that reportedMessage == message before setting the field to null. The identity comparison is deliberate. By the time A is destroyed, the field may already point at B's M2, and A must leave that alone.

Checking isFinishing() keeps the field for a screen that Android destroys and recreates, for example on a configuration change. The new instance's init then copies the same message again instead of finding null. Whether this screen is ever recreated that way probably depends on how GEActivity and the manifest set it up, but the check costs nothing either way.

Why onDestroy rather than keeping the clearing in onBackPressed with the identity check? onBackPressed is one exit among several. The screen can also close through a plain finish or through the system, and in those cases the old code left M1 in the static field indefinitely. onDestroy covers every exit in one place. The back button and onComplete both still leave through onBackPressed, so nothing GEActivity might do there is bypassed.

With the clearing gone, my override of onBackPressed would only call super, so I drop it. reportBtnOnClick's back case and onComplete still call onBackPressed and get the inherited behaviour. ChatActivity sets the static field and starts the screen exactly as before, so it keeps working unchanged.

The stale callback is the other half. onDestroy also sets a private destroyed flag. onComplete and onIndex return at once when it is set. Otherwise A.onComplete would still hide a loader and call onBackPressed on an activity that has already been torn down, and onIndex would re-enable an input nobody can see.

I considered checking isFinishing() in the callbacks instead. I chose the flag because a screen that is finishing but not yet destroyed is harmless to touch, and because a recreated instance is destroyed without finishing. For that case a flag set in onDestroy tells the old instance that its views are gone, while isFinishing() does not.

An edge case remains. If the screen is recreated while a report is sending, the old instance's result is now dropped. The new instance shows the form with the submit button visible and the reason enabled, so the player can send again. Before, the old instance would have driven onBackPressed on a dead activity, so dropping the result is the safer outcome.

The static contract stays as it was: ChatActivity must set reportedMessage before starting the screen. I add no fallback for a missing message, because that is a separate question from this bug. The class header describes clearing in onBackPressed and the field's comment gives bindViews as the only reader, so I rewrite them to describe the per-instance copy, the clearing when the activity finishes, and the ignored late results. onComplete's comment also said it leaves through onBackPressed to clear the field, which is no longer why, so it gets reworded as well.

A test should cover four cases. First, it should open A with M1, send, press back, open B with M2, and then deliver A's onComplete. B's reportedMessage should still be M2, and confirming in B should send M2's id. Second, it should finish A after ChatActivity has set the field for B and check that the field stays M2. Third, a successful report in a single screen should still leave the field null once the activity is destroyed. Fourth, onIndex delivered after onDestroy should change no view state.

@@ -1,10 +1,13 @@
 /*
  * Shows the sender and text of the message that ChatActivity placed in the static reportedMessage
- * field and lets the player report it with a reason. Submit opens a confirmation dialog, and its
- * OK button sends the report through RequestManager with this activity as the VoidIntProcessor,
- * swapping the submit button for a loading view. onComplete hides the loader and leaves through
- * onBackPressed, which clears the static field, while onIndex restores the form so the report can
- * be tried again.
+ * field and lets the player report it with a reason. The message is copied into the activity when
+ * it is created, so every later step works on the message this screen was opened for, even if
+ * another report screen replaces the static field meanwhile. Submit opens a confirmation dialog,
+ * and its OK button sends the report through RequestManager with this activity as the
+ * VoidIntProcessor, swapping the submit button for a loading view. onComplete hides the loader and
+ * leaves through onBackPressed, while onIndex restores the form so the report can be tried again.
+ * Results that arrive after the activity is destroyed are ignored. The static field is cleared in
+ * onDestroy when the activity finishes, but only while it still holds this activity's message.
  */
 package com.rentevo.galaxyempire.google.activity.chat;
 
@@ -41,10 +44,23 @@
 	private MessageDialog reportDialog;
 	
 	/**
-	 * Must hold a message when this activity is created, since bindViews reads its sender and
-	 * words.
+	 * Must hold a message when this activity is created, since init copies it for bindViews and
+	 * the report request. It is cleared when the activity finishes, unless a newer report screen
+	 * has already put its own message here.
 	 */
 	public static AllianceMessage reportedMessage;
+	
+	/**
+	 * The message this screen reports, taken from reportedMessage in init and used from then on
+	 * instead of the shared field.
+	 */
+	private AllianceMessage message;
+	
+	/**
+	 * Set in onDestroy so that a late result from RequestManager does not drive views or
+	 * navigation of an activity that is already gone.
+	 */
+	private boolean destroyed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +71,9 @@
 
 	private void init() {
 		inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		// Another report screen may overwrite the static field while this one is open or still
+		// sending, so keep our own reference to the message we were opened for.
+		message = reportedMessage;
 		bindViews();
 	}
 
@@ -72,8 +91,8 @@
 		
 		reasonInput.setOnEditorActionListener(this);
 		
-		userNameView.setText(reportedMessage.getFromUserName());
-		messageView.setText(reportedMessage.getWords());
+		userNameView.setText(message.getFromUserName());
+		messageView.setText(message.getWords());
 	}
 
 	@Override
@@ -96,11 +115,14 @@
 	}
 
 	@Override
-	public void onBackPressed() {
-		// Cleared on every exit that goes through here, including the one after a successful
-		// report.
-		reportedMessage = null;
-		super.onBackPressed();
+	protected void onDestroy() {
+		destroyed = true;
+		// Only a finishing activity gives the message up; a recreated one still needs it. A newer
+		// report screen may already have stored its own message, which must stay in place.
+		if (isFinishing() && reportedMessage == message) {
+			reportedMessage = null;
+		}
+		super.onDestroy();
 	}
 
 	public void reportBtnOnClick(View v) {
@@ -139,7 +161,7 @@
 		switch (v.getId()) {
 		case R.id.popup_okBtn:
 			reasonInput.setEnabled(false);
-			RequestManager.getInstance().sendReport(reportedMessage.getMessageId(), reasonInput.getText().toString(), this);			
+			RequestManager.getInstance().sendReport(message.getMessageId(), reasonInput.getText().toString(), this);			
 			showSending();
 			break;
 		}
@@ -157,13 +179,20 @@
 
 	@Override
 	public void onComplete() {
+		if (destroyed) {
+			// The player already left or the screen was recreated; nothing is left to update.
+			return;
+		}
 		hideSending();
-		// Leaves through onBackPressed so the static message is cleared.
+		// Leaves the same way as the back button; onDestroy then releases the static message.
 		onBackPressed();
 	}
 
 	@Override
 	public void onIndex(int index) {
+		if (destroyed) {
+			return;
+		}
 		hideSending();
 		reasonInput.setEnabled(true);
 	}
